Tapping a tutorial row can open the wrong tutorial. If the list behind the rows changes after a row has been drawn, for instance because an earlier entry is removed or a new one is inserted above it, a tap on that row can report a neighbouring entry, or crash when the row was the last one. A tap must always report the entry whose title and picture the row is showing, whatever has happened to the list since. As long as the list does not change, taps must behave as they do today, and callers should not need to adapt.

The fault is in the click that `onBindViewHolder` sets. It first fills the row from `contents[position]`, and then installs a listener that evaluates `contents[position]` again when the user taps. The first read happens at bind time and the second at click time, but both use the position that was passed to the bind. The two reads give the same entry only if the list has not changed in between.

`RecyclerView` does not promise that. When an adapter is told that an item was inserted or removed, the rows after that item are shifted on screen without being bound again, so their listeners keep the old number. The help dialog passes its model's own `tutorial` list to the adapter, so anything that modifies that list also changes what the click reads. Whether the model does so while the dialog is open still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is notified with `notifyItemRemoved(0)`. The row showing B still holds position 1, and `contents[1]` is now C, so tapping B reports C. The row showing C holds position 2, but the list has only two entries, so tapping it throws an `IndexOutOfBoundsException`. If X is inserted above A instead, A's row still reads `contents[0]` and reports X. With the entry kept in the holder, these taps report B, C and A.

The smallest remedy would be to read the entry into a local value in `onBindViewHolder` and let the listener capture that. It would cure the symptom, but every bind would still create a listener, and the link between what is displayed and what is reported would depend on two statements in the adapter staying in step. I prefer to let `setInfo` record the entry in the same call that writes the title, count and picture. The click can then be set once in `onCreateViewHolder` and ask the holder what it is showing.

Looking up the holder's current adapter position at click time is the other obvious option. It handles shifted rows, but it still goes back to a list that may already differ from the screen, because a list can be modified shortly before the row is bound again. It also needs a branch for the case where the row has no position. The user taps what they see, so the displayed entry is the right answer, even for a row that is just animating away after its removal.

The holder therefore gets a nullable `tutorial` property with a private setter, which is null until the first `setInfo`. When a row is recycled, `onViewRecycled` clears the property, so a pooled row neither keeps an old entry alive nor has anything to report. This is safe for rows that `RecyclerView` keeps in its small view cache and puts back without a bind, because `onViewRecycled` is only called when a holder goes to the pool, and a holder from the pool is always bound before it is displayed again.

The constructors of the adapter and of `ContentHolder` keep their parameters, and so does `setInfo`, so the dialog's call compiles and works as before. One difference is intended: if someone replaces an element in the list without notifying the adapter, a tap now reports the displayed entry and not the replacement. The header comment says that the bind sets the click, so it has to be brought up to date.

A test should bind A, B and C, remove A with a notification, and check that tapping the other two rows reports B and C. It should also check that a holder reused for another entry reports the new one, that a tap on an unchanged list reports the row's own entry exactly once, and that a recycled holder reports nothing until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tutorial entries as RecyclerView rows, each drawn by an ItemContentView that is
- * filled from one entry. onCreateViewHolder wraps a new ItemContentView in a ContentHolder.
- * onBindViewHolder passes that holder the entry and the shared Glide options, then sets a row
- * click that hands the entry to the listener.
+ * filled from one entry. onCreateViewHolder wraps a new ItemContentView in a ContentHolder and
+ * sets the row click, which hands the entry that the row shows to the listener. onBindViewHolder
+ * passes that holder its entry and the shared Glide options. onViewRecycled makes the holder
+ * forget its entry.
  */
 package com.welvalor.wrongbook.camera.dialog.help.adapter
 
@@ -25,12 +26,24 @@
 
     override fun getItemCount(): Int = contents.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
-        ContentHolder(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
+        val holder = ContentHolder(parent.context)
+        // The click reads the entry from the holder, not from contents. contents can change after
+        // a bind, and RecyclerView shifts rows without binding them again, so a position kept
+        // from the bind can point at another entry or past the end of the list.
+        holder.itemView.setOnClickListener {
+            holder.tutorial?.let { tutorial -> listener(tutorial) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position], options)
-        holder.itemView.setOnClickListener { listener(contents[position]) }
+    }
+
+    override fun onViewRecycled(holder: ContentHolder) {
+        super.onViewRecycled(holder)
+        holder.clearInfo()
     }
 
     /**
@@ -46,6 +59,13 @@
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView(context)) {
         private val view by lazy { itemView as ItemContentView }
 
+        /**
+         * The entry that the row shows at the moment, or null while it has none: before the first
+         * setInfo and after clearInfo.
+         */
+        var tutorial: Tutorial? = null
+            private set
+
         init {
             // Every row gets full parent width, wrap-content height, and the same start and top
             // margins.
@@ -58,7 +78,13 @@
             }
         }
 
+        /** Makes the row forget its entry, so that a click has nothing to report. */
+        fun clearInfo() {
+            tutorial = null
+        }
+
         fun setInfo(tutorial: Tutorial, options: RequestOptions) {
+            this.tutorial = tutorial
             view.title.text = tutorial.title
             view.count.text = tutorial.count
             // Glide is scoped to the picture view. Loading into the same target again, as happens
